A Visual whose visual id, product id or publish status never arrived looks exactly like one where the value really is 0. Code that stores or filters visuals therefore takes a gap in the data for a real id or a real status, and several incomplete visuals all seem to share id 0. It should be possible to ask a Visual whether each of these three numbers was supplied, with a supplied 0 counting as supplied. The existing getters must keep returning what they return today, including 0 for a missing number. Anything that reads the object's fields directly may find such a number empty instead of 0.

The three numbers in Visual are primitives: visualId and productId are long, publishStatus is int. A primitive field always holds something, and before anyone assigns it that something is 0. The getters hand the field straight back, so a caller receives 0 both when 0 was supplied and when nothing was. The information is lost inside this class, and no caller can recover it afterwards.

This matters more for these three than for the text fields next to them. A String that was never set, such as productName or publish_date, reads as null, which already marks it as absent. The numbers have no such mark. An id of 0 looks like a usable key, and a publish status of 0 looks like a definite answer, although the class does not say what any status number means.

The class is evidently filled from outside data: a list response holds a list of Visual objects, and a realm helper loops over such objects. If that helper stores them by visualId, which is probable but still to be checked, two entries that arrive without an id would both be taken as number 0, and one could replace the other. Whatever the helper does, it has no means today of noticing the gap.

Take a Visual on which only the title is set. Under the present lines getVisualId gives 0, getProductId gives 0 and getPublishStatus gives 0. Take a second one where setPublishStatus(0) is called. It gives 0 for the status as well, and nothing distinguishes it from the first. With the new lines both still give 0 from getPublishStatus, but hasPublishStatus is false for the first and true for the second.

For an ordinary value nothing moves. After setVisualId(42) the getter returns 42 today and returns 42 afterwards, and hasVisualId is true. A negative id or status is treated the same way: it is returned as given and counts as supplied. I do not want this class to begin judging which ids are valid, since its header says that nothing is checked, and that remains the case.

I hold the three values in boxed fields, Long and Integer, and let null stand for a value that was never supplied. This is the same convention the String fields follow already, so the class ends up with one idea of absence instead of two. The setters need no change, because assigning a long or int parameter to a boxed field boxes it automatically, and a primitive parameter can never bring in null.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. That fails if the object is filled by a mapper that writes fields directly, which is quite likely for a class of this shape, because the setter never runs and the flag stays false for a value that did arrive. A boxed field gives the right answer whichever way it is filled. Another option is a marker such as -1 for a missing number, but then the getters would start returning -1 where they return 0 now, and -1 could itself be a real value.

The getters keep their primitive return types. Returning Long or Integer would be more direct, but existing code that assigns the result to a long or int would then unbox null and fail with a NullPointerException on precisely the incomplete visuals this is about. So each getter tests for null and falls back to 0. The conditional expressions are safe in that respect: the boxed value is unboxed only on the branch where it is known not to be null, and the result is a plain long or int.

The new questions are named hasVisualId, hasProductId and hasPublishStatus. I avoid the is prefix on purpose. Mappers that work from bean accessors treat a boolean method starting with is as a property, so such a name could surface as an extra value if a Visual were ever written out. A has method is not a bean accessor by convention and stays out of that.

There are limits worth stating. A mapper that goes through the setters and turns an explicit null into 0 before calling them will make the number count as supplied, and this class cannot tell otherwise. Also, something that writes a Visual out from its fields would now meet null where it met 0, and might leave the number out. As the class serves data coming from the server, that direction is probably unused, but it should be checked. Reusing one object for several visuals keeps the earlier number until the setter is called again, as it does at present.

The comments have to follow the code. The header still rightly says that values are stored and returned unchanged, but it should also explain why 0 can be read for a number that was never given. The fields need a remark on why they are boxed, otherwise a later tidy-up could turn them back into primitives and silently undo the distinction. The constructor comment should say that the numbers start out as not supplied, next to what it says about slides.

A test should begin with a fresh Visual and pin that all three has methods are false while the getters return 0 without throwing. It should then set each number to 0 and expect true with 0 still returned, and set a value such as 42 and expect it back. It should also set only the product id and confirm that the visual id and the status remain unsupplied, which guards against one accessor looking at another's field. If a field-based mapper is in use, reading an entry that lacks an id through it is the case that best shows why boxed fields are the right choice.

@@ -2,6 +2,8 @@
  * Describes one visual for a product: its ids, product name and pack size, title, type,
  * description, a publish date kept as text, a publish status number, and its ordered list of
  * VisualSlides. Values are stored and returned unchanged, and nothing is parsed or checked.
+ * An id or publish status that was never supplied reads as 0; the matching has method tells it
+ * apart from a 0 that was supplied.
  */
 package com.crm.filofax360.reporting.model.server;
 
@@ -11,8 +13,12 @@
 import java.util.List;
 
 public class Visual {
-    private long visualId;
-    private long productId;
+    /**
+     * The ids are boxed so that null can stand for one that was never supplied. A primitive would
+     * hold 0 then, which looks like a real id.
+     */
+    private Long visualId;
+    private Long productId;
     private String productName;
     private String ProductPackSize;
     private String visualTitle;
@@ -23,12 +29,15 @@
      * is textual.
      */
     private String publish_date;
-    private int publishStatus;
+    /**
+     * Boxed for the same reason as the ids: null means that no status was supplied.
+     */
+    private Integer publishStatus;
     private List<VisualSlides> slides;
 
     /**
      * Starts slides as an empty list, so getSlides never returns null unless setSlides is given
-     * null.
+     * null. The ids and the publish status start out as not supplied.
      */
     public Visual(){
         this.slides = new ArrayList<>();
@@ -46,16 +55,36 @@
         ProductPackSize = productPackSize;
     }
 
+    /**
+     * Returns 0 when no visual id was supplied; hasVisualId tells that case from a supplied 0.
+     */
     public long getVisualId() {
-        return visualId;
+        return visualId == null ? 0L : visualId;
+    }
+
+    /**
+     * Tells whether a visual id was supplied. An id supplied as 0 counts.
+     */
+    public boolean hasVisualId() {
+        return visualId != null;
     }
 
     public void setVisualId(long visualId) {
         this.visualId = visualId;
     }
 
+    /**
+     * Returns 0 when no product id was supplied; hasProductId tells that case from a supplied 0.
+     */
     public long getProductId() {
-        return productId;
+        return productId == null ? 0L : productId;
+    }
+
+    /**
+     * Tells whether a product id was supplied. An id supplied as 0 counts.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setProductId(long productId) {
@@ -94,8 +123,19 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * Returns 0 when no publish status was supplied; hasPublishStatus tells that case from a
+     * supplied 0.
+     */
     public int getPublishStatus() {
-        return publishStatus;
+        return publishStatus == null ? 0 : publishStatus;
+    }
+
+    /**
+     * Tells whether a publish status was supplied. A status supplied as 0 counts.
+     */
+    public boolean hasPublishStatus() {
+        return publishStatus != null;
     }
 
     public void setPublishStatus(int publishStatus) {
